The goods page fetches results in two modes, brand goods and image search, but the handling of each response is written out twice. The two copies are line-for-line the same: what each code means, the empty and failed states, the toasts, merging pages and the load-more cut-off. A comment even warns that any fix has to be made in both places, and the page size and cut-off are bare numbers repeated in each copy. Both modes should go through one piece of response handling so they cannot drift apart. What users see in either mode must stay exactly as it is.

Today the activity has two request methods, getIndexData for brand goods and getSerachData for image search. Each passes a success lambda and a failure lambda to MallLuxuryDataManager. The success lambda sets isLoading to false and finishes the refresh header. It then turns response.code into tempList: 100 takes response.object, 101 gives an empty ArrayList, and anything else gives null. From there it picks FAILED, NODATA or a no-more-data toast, or it merges the page into list, closes or reopens load-more, creates or notifies the adapter, and sets SUCCESS. The failure lambda finishes both the header and the footer. It shows FAILED on page 1, and on any later page it steps pageIndex back and shows the network-error toast.

The search copy is a clean duplicate of the brand copy, with the explanatory comments stripped out. The javadoc on getSerachData says outright that any change to response handling has to be made in both methods. That is the weakness. One copy is documented and the other is not, so someone fixing a bug in one of them, for example the 15-item cut-off or the handling of an unexpected code, can easily leave the other mode behaving differently. The numbers 20 and 15 also appear as literals in both request calls and in all four load-more checks.

My plan is to pull the body of each success lambda into one private method that takes the code and the parsed list. The body of each failure lambda goes into a second private method that takes nothing. Each request method then only builds its own call: the brand method reads brandID and calls brandThemeGoodsList, and the search method passes imagePath to searchGoodsList. Their lambdas become one-line forwards to the shared handlers. The page size and the cut-off become named constants next to the other fields, and the comment that explains why 15 and 20 differ moves onto the constant.

I could go further and share the lambda objects themselves, or pass the whole response object to the handler. That would mean writing out the callback interface types and the response class from the data manager's library. This file never names those types; it only relies on inference inside the lambdas. Passing response.code and response.object keeps inference doing that work. It compiles as long as response.object can be assigned to a List of MallLuxuryBrandGoodsInfo, which the current assignment to tempList already needs, and as long as code is an int or an Integer. I should still check that code is not a wider type, since the equality test against 100 would also accept a long.

I also considered merging the two request methods into one with a mode switch. The requests differ in method, argument order and request key ("brandThemeGoodsList" against "searchGoodsList"). A single method would just move the if from onPageLoad into itself and gain nothing. The duplication that matters is in the handling, not in the two short call sites.

Inside the shared success handler I tidy one more repeat. In the non-empty branch, page 1 and later pages both run the same five-line choice between finishLoadMoreWithNoMoreData and finishLoadMore. I move that choice ahead of the page-1 and later-page split. For later pages this keeps the old order, because the choice already came before addAll. For page 1 it now runs before list is cleared and refilled rather than after. Neither load-more call reads list, so nothing the user sees changes.

I deliberately keep page 1 and later pages as separate branches and do not fold them into one path that lazily creates list and the adapter. The later-page branch still assumes that an earlier non-empty page 1 created both. Making it create them on demand would quietly change behaviour in a case the task does not ask about, so that assumption and its comment stay as they are.

isLoading keeps its meaning. Each request method still sets it to true before making the call, and both shared handlers set it back to false as their first statement, so it still clears on success and on failure in both modes. tempList stays a field and is still written only between parsing and merging, so the field comments above it remain true.

The class javadoc says the two requests ask for 20 items and handle responses the same way. I reword it to say they ask for PAGE_SIZE items and hand their results to one shared pair of handlers. The javadoc on getSerachData loses its "make changes in both methods" warning and names the two handlers instead. The code comments from the brand copy go with the logic into the shared handler, so both modes now carry the same documentation.

Example one: brand mode, the first load returns code 100 with 12 items. Today the brand lambda sets tempList to those 12. pageIndex is 1, so list is created and filled, 12 is less than 15 so load-more is closed with no more data, the adapter is created and SUCCESS is shown. With the new lines the lambda forwards 100 and the 12-item list, and the shared handler follows the same path: 12 is less than NO_MORE_DATA_SIZE, which is 15, so the no-more-data footer, the adapter and SUCCESS come out the same.

Example two: search mode, pageIndex is 2 after a pull-up, and the server answers 101. Today the search lambda makes tempList an empty list. Because pageIndex is not 1 it closes the footer with no more data and shows the hh_no_data toast, and the items already shown stay in place. With the new lines the same 101 goes through the shared handler and takes the same branch. If that page had instead failed at the network level, the shared failure handler finishes both header and footer, decrements pageIndex back to 1 and shows the hh_net_error toast, exactly as the search failure lambda does now.

The request parameters do not change. PAGE_SIZE is 20, so both calls still ask the server for 20 items per page, and the request keys passed to addRequestCallToMap are unchanged. The two callers that open this activity, one from the splash screen and one from the brand goods adapter on the index page, keep sending the same extras and get the same screen.

A test should pin down the full matrix for both modes. Codes 100, 101 and something else such as 102 on page 1 should give SUCCESS, NODATA and FAILED. On page 2, an empty result should give the no-more-data footer and the hh_no_data toast. Pages of 14 items and of 15 items should confirm the cut-off, closing load-more at 14 and leaving it open at 15. A failure on page 1 should show FAILED, and a failure on page 3 should leave pageIndex at 2. Running the same cases through the brand path and the search path and getting identical outcomes is exactly what the shared handler is meant to guarantee.

@@ -3,10 +3,10 @@
  * of two requests. If the intent carries image_path, the page is titled as a search and uses
  * searchGoodsList with that path. Otherwise it is titled with brandName, or a hot-brand default,
  * and uses brandThemeGoodsList with the brandID extra. Both requests share pageIndex, list and
- * adapter, ask for 20 items per page, and handle responses the same way: page 1 replaces list,
- * later pages add to it, and the adapter is created on the first non-empty page 1 and only
- * notified after that. initView must run before initValues and initListeners, because both use the
- * views it finds.
+ * adapter, ask for PAGE_SIZE items per page, and hand their results to one shared pair of
+ * handlers: page 1 replaces list, later pages add to it, and the adapter is created on the first
+ * non-empty page 1 and only notified after that. initView must run before initValues and
+ * initListeners, because both use the views it finds.
  */
 package com.zenvirix.huachat.module.mallluxury.activity;
 
@@ -67,6 +67,13 @@
      * A non-empty image_path switches the whole page to search mode. It is read once, in onCreate.
      */
     private String imagePath;
+    /**每页请求条数*/
+    private static final int PAGE_SIZE = 20;
+    /**
+     * A page with fewer items than this closes load-more. The cut-off is lower than PAGE_SIZE, so
+     * for example 12 items close load-more, but 15 to 20 items leave it open.
+     */
+    private static final int NO_MORE_DATA_SIZE = 15;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,90 +163,14 @@
                 .brandThemeGoodsList(brandID
                         ,UserInfoUtils.getUserID(getPageContext())
                         ,pageIndex
-                        ,20, (call, response) -> {
-                    isLoading = false;
-                    refreshLayout.finishRefresh();
-                    // Code 100 uses the parsed list, 101 is treated as an empty page, and any
-                    // other code becomes null, which counts as a failure.
-                    if (100 == response.code) {
-                        tempList = response.object;
-
-                    } else if (101 == response.code) {
-                        tempList = new ArrayList<>();
-                    } else {
-                        tempList = null;
-                    }
-                    // Example: an empty result on page 1 shows NODATA. On page 3 it closes the
-                    // footer with no-more-data and shows a toast, and the items already loaded
-                    // stay on screen.
-                    if (tempList == null) {
-                        loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
-                    } else if (tempList.size() == 0) {
-                        if (1 == pageIndex) {
-                            loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
-                        } else {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                            HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.hh_no_data);
-                        }
-                    } else {
-                        // Page 1 clears and refills the same list object instead of making a new
-                        // one, so an adapter that already holds it only needs to be notified.
-                        if (1 == pageIndex) {
-                            if (list == null) {
-                                list = new ArrayList<>();
-                            } else {
-                                list.clear();
-                            }
-                            list.addAll(tempList);
-                            // The cut-off is 15 while each request asks for 20. For example, 12
-                            // items close load-more, but 15 to 20 items leave it open.
-                            if(tempList.size()<15){
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }else{
-                                refreshLayout.finishLoadMore();
-                            }
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                adapter = new MallLuxuryBrandGoodsAdapter(getPageContext(), list);
-                                recyclerView.setAdapter(adapter);
-                            }
-                        } else {
-                            if(tempList.size()<15){
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }else{
-                                refreshLayout.finishLoadMore();
-                            }
-                            // This branch assumes an earlier non-empty page 1 has already created
-                            // the adapter and list.
-                            list.addAll(tempList);
-                            adapter.notifyDataSetChanged();
-                        }
-                        // Any non-empty page sets SUCCESS, which also replaces an earlier FAILED
-                        // or NODATA view.
-                        loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
-                    }
-
-                }, (call, e) -> {
-                    isLoading = false;
-                    refreshLayout.finishRefresh();
-                    // Both the refresh header and the load-more footer are finished, because this
-                    // callback does not know which gesture started the request.
-                    refreshLayout.finishLoadMore();
-                    // A failed page 1 shows the FAILED view. A failed later page keeps the items
-                    // already shown and only shows a network-error toast.
-                    if (1 == pageIndex) {
-                        loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
-                    } else {
-                        pageIndex--;
-                        HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
-                    }
-                }));
+                        ,PAGE_SIZE, (call, response) -> onGoodsResponse(response.code, response.object)
+                        , (call, e) -> onGoodsFailure()));
     }
 
     /**
      * Same flow as getIndexData, except imagePath is sent to searchGoodsList instead of a brand
-     * ID. Any change to response handling has to be made in both methods.
+     * ID. Both requests hand their results to onGoodsResponse and onGoodsFailure, so response
+     * handling only has to be changed there.
      */
     private void getSerachData(){
         isLoading = true;
@@ -247,70 +178,85 @@
                 .searchGoodsList(UserInfoUtils.getUserID(getPageContext())
                         ,imagePath
                         ,pageIndex
-                        ,20, (call, response) -> {
-                    isLoading = false;
-                    refreshLayout.finishRefresh();
-                    // Codes mean the same as in getIndexData: 100 is data, 101 is an empty page,
-                    // and any other code is a failure.
-                    if (100 == response.code) {
-                        tempList = response.object;
-
-                    } else if (101 == response.code) {
-                        tempList = new ArrayList<>();
-                    } else {
-                        tempList = null;
-                    }
-                    if (tempList == null) {
-                        loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
-                    } else if (tempList.size() == 0) {
-                        if (1 == pageIndex) {
-                            loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
-                        } else {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                            HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.hh_no_data);
-                        }
-                    } else {
-                        if (1 == pageIndex) {
-                            if (list == null) {
-                                list = new ArrayList<>();
-                            } else {
-                                list.clear();
-                            }
-                            list.addAll(tempList);
-                            if(tempList.size()<15){
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }else{
-                                refreshLayout.finishLoadMore();
-                            }
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                adapter = new MallLuxuryBrandGoodsAdapter(getPageContext(), list);
-                                recyclerView.setAdapter(adapter);
-                            }
-                        } else {
-                            if(tempList.size()<15){
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }else{
-                                refreshLayout.finishLoadMore();
-                            }
-                            list.addAll(tempList);
-                            adapter.notifyDataSetChanged();
-                        }
-                        loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
-                    }
-
-                }, (call, e) -> {
-                    isLoading = false;
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    if (1 == pageIndex) {
-                        loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
-                    } else {
-                        pageIndex--;
-                        HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
-                    }
-                }));
+                        ,PAGE_SIZE, (call, response) -> onGoodsResponse(response.code, response.object)
+                        , (call, e) -> onGoodsFailure()));
+    }
+
+    /**
+     * Handles a response from either request. Code 100 uses the parsed list, 101 is treated as an
+     * empty page, and any other code becomes null, which counts as a failure.
+     */
+    private void onGoodsResponse(int code, List<MallLuxuryBrandGoodsInfo> object) {
+        isLoading = false;
+        refreshLayout.finishRefresh();
+        if (100 == code) {
+            tempList = object;
+        } else if (101 == code) {
+            tempList = new ArrayList<>();
+        } else {
+            tempList = null;
+        }
+        // Example: an empty result on page 1 shows NODATA. On page 3 it closes the footer with
+        // no-more-data and shows a toast, and the items already loaded stay on screen.
+        if (tempList == null) {
+            loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+        } else if (tempList.size() == 0) {
+            if (1 == pageIndex) {
+                loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.hh_no_data);
+            }
+        } else {
+            if (tempList.size() < NO_MORE_DATA_SIZE) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            // Page 1 clears and refills the same list object instead of making a new one, so an
+            // adapter that already holds it only needs to be notified.
+            if (1 == pageIndex) {
+                if (list == null) {
+                    list = new ArrayList<>();
+                } else {
+                    list.clear();
+                }
+                list.addAll(tempList);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    adapter = new MallLuxuryBrandGoodsAdapter(getPageContext(), list);
+                    recyclerView.setAdapter(adapter);
+                }
+            } else {
+                // This branch assumes an earlier non-empty page 1 has already created the adapter
+                // and list.
+                list.addAll(tempList);
+                adapter.notifyDataSetChanged();
+            }
+            // Any non-empty page sets SUCCESS, which also replaces an earlier FAILED or NODATA
+            // view.
+            loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
+        }
+    }
+
+    /**
+     * Handles a failed request from either mode.
+     */
+    private void onGoodsFailure() {
+        isLoading = false;
+        refreshLayout.finishRefresh();
+        // Both the refresh header and the load-more footer are finished, because this callback
+        // does not know which gesture started the request.
+        refreshLayout.finishLoadMore();
+        // A failed page 1 shows the FAILED view. A failed later page keeps the items already
+        // shown and only shows a network-error toast.
+        if (1 == pageIndex) {
+            loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+        } else {
+            pageIndex--;
+            HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
+        }
     }
     /**
      * Adds even spacing around grid cells: every item gets the gap on its left, right and bottom,
